The home-page banner marks part of its text for highlighting with braces, but it copes with only one marked section. With "Earn {1.5x} until {9 pm}", everything from the first opening brace to the last closing brace is highlighted, and the inner braces appear on screen. We want every braced section highlighted, with the text between sections in the normal colour and no paired braces shown. A section should end at the nearest closing brace after its opening one; any unpaired brace is ordinary text and must not break the banner. Texts with a single braced section must look as they do today.

`bindText` splits the text once. It takes the first "{" with `indexOf` and the last "}" with `lastIndexOf`, and whatever lies between them goes into `textHighLightView`. That is right for one section, but the two searches know nothing about pairs. As soon as there are two sections, the last "}" belongs to a different section from the first "{".

For "a{b}c{d}" the present lines get `startIndex` 1 and `endIndex` 7. The highlight becomes "b}c{d", with the inner braces shown literally, and `rightText` is empty. For "Earn {1.5x} until {9 pm}" the highlight is "1.5x} until {9 pm", so the word in the middle takes the highlight colour as well. The existing comment even records this outcome, so it is a known limit of the split and not an accident of one input.

The first step is to close a section at the nearest "}" by searching from `startIndex`. "a{b}c{d}" then gives left "a", highlight "b" and a remainder of "c{d}". That remainder still holds a section, and there is only one highlight view, which the first section already uses. I could add text views for further sections, but the number of sections is open-ended and the layout would have to grow with it. I could also put the whole text into one view with spans, but then even single-section texts would be drawn differently. Keeping the first section in its own view and styling later ones inside `textRightView` leaves the common case alone.

So the right-hand text goes through a helper that walks the remainder, copies ordinary text as it is, and copies each braced section without its braces and with highlight spans over it. For "c{d}" it returns "cd" with the spans covering only "d", from 1 to 2. For " until {9 pm}" it returns " until 9 pm" with the spans from 7 to 11. The result is a `CharSequence`, so the existing `isNotEmpty` check and the assignment to `textRightView.text` work as they stand.

Colour alone may not be enough. The highlight view probably has its own text size or weight in the layout, and a later section that matched only in colour would then look different from the first. I take the size and the typeface style from `textHighLightView` itself and pass in `info.highlightColor`, so later sections follow the first without repeating layout values in code. A custom font family on that view would not carry over, which I accept; whether the layout sets one still has to be checked.

Unpaired braces need care. With "}a{b" the present lines get `startIndex` 2 and `endIndex` 0, pass the condition because neither is -1, and then throw on `substring(3, 0)`. Searching from the opening brace finds no "}", so `endIndex` is -1 and the text is not split. When there is no "{" at all, `startIndex` is -1 and the search may still find a "}", but the condition checks both values, so that text is not split either. In the remainder, an unclosed "{" ends the walk and the rest is copied as it stands.

One result changes even with a single opening brace. "a{b}c}" highlights "b}c" today, and will highlight "b" and show "c}" on the right. That follows from ending a section at the nearest closing brace, and a stray brace reads better as plain text than as part of the highlight. An empty later section such as "{}" adds no characters, so I skip the spans there, because an exclusive span of zero length is not valid. If the whole remainder is "{}", the result is empty and the right view is not shown.

Tests should pin down "Earn {1.5x} now", which must still give "Earn ", "1.5x" and " now", and "a{b}c{d}" with the span range in the right view. They should also cover "}a{b" without an exception, "a{b}c{d" keeping its unclosed brace, and "a{b}{}" with no right-hand text. The comments on the split have to change too, since they describe the last-brace rule.

@@ -6,11 +6,19 @@
  * bindContent fills background, arrow, icon, split text and jump arrow, then resizes the
  * background to the measured content width. A click navigates to the jump URL kept in the card's
  * tag.
+ * Every {...} section of the text is highlighted: the first one in textHighLightView, later ones
+ * as spans inside textRightView.
  */
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -221,10 +229,11 @@
         textRightView.setTextColor(color)
         // bindContent is reached only after show() found StringUtils.isEmpty(info.text) false.
         val text = info.text!!
-        // Uses the first "{" and the last "}". Example: "Earn {1.5x} now" gives left "Earn ",
-        // highlight "1.5x", right " now"; "a{b}c{d}" highlights "b}c{d".
+        // Uses the first "{" and the nearest "}" after it. Example: "Earn {1.5x} now" gives left
+        // "Earn ", highlight "1.5x", right " now"; "a{b}c{d}" gives left "a", highlight "b" and
+        // right "cd" with "d" highlighted by spans. Without such a pair the text is not split.
         val startIndex = text.indexOf("{")
-        val endIndex = text.lastIndexOf("}")
+        val endIndex = text.indexOf("}", startIndex)
         if (startIndex != -1 && endIndex != -1) {
             // 有高亮文字
             val leftText = text.substring(0, startIndex)
@@ -237,8 +246,9 @@
             textHighLightView.text = text.substring(startIndex + 1, endIndex)
             textHighLightView.setTextColor(info.highlightColor)
             textHighLightView.visibility = View.VISIBLE
-            // Empty when the text ends with "}", in which case the right view is hidden.
-            val rightText = text.substring(endIndex + 1, text.length)
+            // Empty when nothing but empty "{}" sections follows the first highlight, in which
+            // case the right view is hidden.
+            val rightText = highlightSections(text.substring(endIndex + 1), info.highlightColor)
             if (rightText.isNotEmpty()) {
                 textRightView.text = rightText
                 textRightView.visibility = View.VISIBLE
@@ -252,6 +262,37 @@
             textHighLightView.visibility = View.GONE
             textRightView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the text without its paired braces and with each braced section styled like
+     * textHighLightView. An unpaired brace is kept as ordinary text.
+     */
+    private fun highlightSections(text: String, highlightColor: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        while (position < text.length) {
+            val startIndex = text.indexOf("{", position)
+            val endIndex = text.indexOf("}", startIndex)
+            if (startIndex == -1 || endIndex == -1) {
+                break
+            }
+            builder.append(text, position, startIndex)
+            val spanStart = builder.length
+            builder.append(text, startIndex + 1, endIndex)
+            // An exclusive span must not have zero length, so "{}" gets none.
+            if (builder.length > spanStart) {
+                listOf(
+                    ForegroundColorSpan(highlightColor),
+                    AbsoluteSizeSpan(textHighLightView.textSize.toInt()),
+                    StyleSpan(textHighLightView.typeface?.style ?: Typeface.NORMAL)
+                ).forEach {
+                    builder.setSpan(it, spanStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            position = endIndex + 1
+        }
+        return builder.append(text, position, text.length)
     }
 
     private fun bindJumpArrow(info: HomePopInfo.DynamicPriceInfo) {
